The blurred window background is always blurred at the full size of the cached bitmap. For a full-screen image that means RenderScript works on every pixel, even though a blurred background loses its detail anyway. The blur is also limited to a radius of 25, which looks weak on large images. Callers should be able to ask for the bitmap to be shrunk by a chosen factor before blurring. That makes the work cheaper and lets the blur spread further once the background is stretched over the window. Existing callers must behave exactly as today, and invalid factors should be rejected early.

Today the blur branch reads the bitmap's width and height and calls `Bitmap.createScaledBitmap` with exactly those dimensions, with filtering off. The result is a same-size copy used as the blur input. `bMap2` is a second copy that receives the output. The scaled-bitmap call is already there, but it never scales anything, so `ScriptIntrinsicBlur` always runs over the full image. `ScriptIntrinsicBlur` caps the radius at 25 pixels of the image being blurred. A 25-pixel blur on a 1080×1920 bitmap is a fairly light softening. It is also the most expensive case, because every pixel passes through the kernel.

The radius and the on/off switch come from `owner.B.O`, and I am not going to touch that settings object. Its fields `D` and `E` are read here, and other code probably builds it too. The tests create it as `new f6.h_2(true, 10f, 2)`. Adding a scale there would ripple outward. The factor belongs to this task: it decides how the blur is done, not whether it happens. So I give `BlurredBackgroundTask` a public final `scale` field and a second constructor that takes it. The existing one-argument constructor delegates with `1.0F`. Both calls in the tests use that one-argument form, so they still compile and get the same background as before.

I validate in the constructor rather than clamping inside `a()`. A scale of 0 or below would produce a zero-size bitmap, and a scale above 1 would enlarge the image before blurring, which only adds cost. I write the test as `!(scale > 0.0F && scale <= 1.0F)` so that NaN is rejected too, in the same style the file already uses for the radius check. The exception message carries the offending value.

In the blur branch, width and height become `Math.max(1, Math.round(image.getWidth() * this.scale))`, and the same for height. The `Math.max` keeps very small bitmaps from rounding down to zero. For example, a 3×3 bitmap at scale 0.1 gives `Math.round(0.3)` = 0, which becomes 1. I turn bitmap filtering on only when `scale < 1.0F`, because shrinking without filtering aliases badly. At scale 1 the flag stays `false`, exactly as now. `bMap2` is still made with `Bitmap.createBitmap(bMap)`, so it has the scaled size and the allocations match. The rest of the RenderScript sequence needs no change.

Take a 1080×1920 bitmap with blur on and radius 10. Under the current lines the input and output are both 1080×1920. Under the new lines with the default scale they are still 1080×1920. `Math.round(1080 * 1.0F)` is 1080, and float multiplication by 1 is exact for any realistic dimension. Filtering stays off. With scale 0.25 the input becomes 270×480 and is filtered. The radius-10 blur then covers four times as much of the picture once the drawable is stretched across the window. It also processes one sixteenth of the pixels.

The resulting `BitmapDrawable` is smaller than the original when scale is below 1. `AdTaskRunnable` passes it to `setBackgroundDrawable` on the window, and a window background is drawn stretched to the window's bounds, so the smaller bitmap still fills the screen. The non-blur path and the exception fallback build the drawable from `image` directly. They do not pass through the scaled copy, so when blur is off or the radius is out of range the scale has no effect. I say so in the class comment. The `RuntimeException` fallback still covers any failure in the scaled path.

Comments need mending. The inline comment calling the input "the same-size copy" is no longer true in general, so I rewrite it to describe the shrink and the 1×1 floor. The class header gains a sentence on the scale and on the full-size fallback. The new field and constructor get short doc comments that state the valid range.

A test should pin three things. Both constructors must yield a background of the original size at scale 1. At a scale such as 0.25 with blur enabled, the posted drawable's bitmap should be a quarter of the width and height. The two-argument constructor should throw `IllegalArgumentException` for 0, a negative value, a value above 1 and NaN. A further case should check that with blur disabled and a scale of 0.5, the background is still full size.

@@ -3,6 +3,10 @@
  * settings allow it, and posts it to k1_2.i as an AdTaskRunnable of id 0, which sets it on
  * owner.A's window. The bitmap is looked up in the map globals.v by owner.B.O.F. If no bitmap is
  * found, nothing is posted.
+ *
+ * When a scale below 1 is given, the bitmap is shrunk by that factor before blurring, which costs
+ * less work and spreads the blur further once the background is stretched over the window. The
+ * unblurred paths always use the bitmap at its full size.
  */
 package ads.task;
 
@@ -25,6 +29,11 @@
    * Supplies the context, the settings and the window that receives the background.
    */
   public final n owner;
+
+  /**
+   * Factor in (0, 1] by which the bitmap is shrunk before blurring; 1 keeps its size.
+   */
+  public final float scale;
 
   @Override
   public final void a()
@@ -50,10 +59,12 @@
     {
       try
       {
-        int width = (int) image.getWidth();
-        int height = image.getHeight();
-        // The same-size copy is the blur input, and bMap2, a second copy, receives the result.
-        Bitmap bMap = Bitmap.createScaledBitmap(image, width, height, false);
+        // Shrinks the bitmap by scale before blurring, never below 1x1 pixel; with a scale of 1 the
+        // copy keeps the original size. The scaled copy is the blur input, and bMap2, a second
+        // copy, receives the result.
+        int width = Math.max(1, Math.round(image.getWidth() * this.scale));
+        int height = Math.max(1, Math.round(image.getHeight() * this.scale));
+        Bitmap bMap = Bitmap.createScaledBitmap(image, width, height, this.scale < 1.0F);
         Bitmap bMap2 = Bitmap.createBitmap(bMap);
 
 
@@ -92,7 +103,20 @@
   }
 
   public BlurredBackgroundTask(n overlay) {
+    this(overlay, 1.0F);
+  }
+
+  /**
+   * Creates a task that shrinks the bitmap by scale before blurring it.
+   *
+   * @throws IllegalArgumentException if scale is not in (0, 1]
+   */
+  public BlurredBackgroundTask(n overlay, float scale) {
     super();
+    if (!(scale > 0.0F && scale <= 1.0F)) {
+      throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    }
     this.owner = overlay;
+    this.scale = scale;
   }
 }
